A shop preview can list many products, and building the list costs more than it should. For every row the screen fetches the layout inflater again, looks up the same stock text resources again and creates its own click handler object, although all of these are the same for every row. Large shops pay this per product on the main thread while the list appears. The rows should be built with only the truly per-product work inside the loop. Each row must look the same as today and still open its own product's detail page when tapped.

The product list is filled in the callback of loadOrderProducts. After clearing lay_shop_products, it loops over result.getItems(). Each pass calls getLayoutInflater(), inflates pay_order_custormer_goods_list_item, sets the name, price and stock texts, attaches a new anonymous View.OnClickListener that captures the final product, and adds the row. All of this runs on the UI thread, and its cost grows linearly with the number of products in the shop.

Some of that per-row work does not depend on the product at all. getLayoutInflater() returns the same inflater every time. getString(R.string.product_stock) and getString(R.string.product_stock_not_enough) resolve the same resources on every pass, and one of them is looked up for every row, depending on stock. The click handler is a fresh object per row only because it captures product. Only the inflation, the three setText calls and the format of the stock number really belong to a single product.

I want the loop to keep the per-product work and nothing else. So I resolve the inflater and the two stock strings once per load, just after removeAllViews(), and pass them into a small row builder. For the click, the activity gets one View.OnClickListener field, productClickListener. Each row stores its OrderProductMeta with setTag, and the shared listener reads the tag back and calls OrderProductDetailInfoActivity.start(getActivity(), ((OrderProductMeta) tag).getId(), true). That is the same call each per-row listener makes today. The old comment about product being final so each listener opens its own product no longer fits, so it goes away along with the per-row listener.

I put the whole product in the tag rather than just its id. That way I never have to know or cast the type getId() returns. The listener only checks that the tag is an OrderProductMeta, then calls getId() just as the current code does. The instanceof check also means a row with some other tag is ignored instead of throwing a ClassCastException. The row's root view probably has no tag of its own in the item layout, but that still has to be checked. Nothing else in this screen seems to use row tags.

I also considered recycling existing child views instead of calling removeAllViews() and inflating again. The products are loaded only once, from showShop, which runs after the single shopInfo call. So there are never old rows to reuse in practice, and recycling would add code without saving anything. Inflation itself is unavoidable here, because the container is a plain LinearLayout. Swapping it for a ListView or RecyclerView would change the layout and the scrolling behaviour of the screen, and that is far more than this job needs.

The row builder, createProductRow, takes the inflater, the parent used for layout params, the product and the two stock strings, and returns the finished row. The loop then just adds each row to products. Keeping the parent in the inflate call with attachToRoot false keeps the layout params as they are today. The caller still does the addView, so rows are appended in the same order as result.getItems().

The texts come out exactly as before. The name is product.getName(). The price is the same "￥ " + product.getPrice() concatenation. For stock above zero, the text is String.format of the product_stock format with "" + product.getStock() as argument. Only the format string is now fetched once rather than per row. For stock of zero or below, the text is the product_stock_not_enough string, also fetched once.

Take a product with stock 3. Today the row runs getString(R.string.product_stock), then String.format with "3", and shows that text. After the change it formats the same hoisted string with "3" and shows the same text. A product with stock 0 shows the not-enough text in both versions. Now take a shop with 40 products. Today that is 40 getLayoutInflater() calls, 40 resource string lookups and 40 listener objects. With the change it is one inflater call, two string lookups and one listener, while the 40 inflations and formats stay.

One small difference is that both stock strings are now looked up on every load, even when every product is in stock or none is. That is two cheap lookups per load and nothing the user can see. An empty product list also pays for these two lookups and then adds no rows, just as today. The failure branch, which calls notice with load_data_failed, is untouched, and so is removeAllViews() before the rows are built.

The listener field is created when the activity instance is created, but getActivity() is only called when a row is clicked. By then the activity is fully set up, just as it is for the inner listeners today. Because the listener reads the product from the clicked view, it cannot mix up rows, and that is the guarantee the final local variable gave before.

The only new import is android.view.LayoutInflater, needed for the builder's parameter and the hoisted local. It goes before the existing android.view.View import. No public name changes. ITEM_ID and OWNER stay as they are, so the factory that builds the preview intent and the tests that read those extras are not affected.

A test should load a shop with several products of differing stock and check each row's name, price and stock text against what the old code produced. One product should have positive stock and one zero stock. It should then click the second and last rows and check that the started intent carries each of those products' ids, which proves the shared listener resolves the right product per row. Another test can check that every row's click listener is the same instance.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
     public static final String OWNER = "OWNER";
     OrderAsyncTask orderAsyncTask;
     OrderItemMeta shop;
+    // One listener serves every product row; each row carries its product in its tag.
+    final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof OrderProductMeta) {
+                OrderProductDetailInfoActivity.start(getActivity(), ((OrderProductMeta) tag).getId(), true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +107,31 @@
                 LinearLayout products = (LinearLayout) findViewById(R.id.lay_shop_products);
                 // Clears earlier rows before adding the new ones.
                 products.removeAllViews();
-                for (final OrderProductMeta product : result.getItems()) {
-                    View v = getLayoutInflater().inflate(R.layout.pay_order_custormer_goods_list_item, products, false);
-                    ((TextView) v.findViewById(R.id.text_product_name)).setText(product.getName());
-                    ((TextView) v.findViewById(R.id.text_product_price)).setText("￥ " + product.getPrice());
-                    ((TextView) v.findViewById(R.id.text_product_count)).setText(product.getStock() > 0
-                            ? String.format(getString(R.string.product_stock), "" + product.getStock())
-                            : getString(R.string.product_stock_not_enough));
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The product is final so each row's listener opens its own product.
-                            OrderProductDetailInfoActivity.start(getActivity(), product.getId(), true);
-                        }
-                    });
-                    products.addView(v);
+                // Resolved once per load rather than once per row.
+                LayoutInflater inflater = getLayoutInflater();
+                String stockFormat = getString(R.string.product_stock);
+                String stockNotEnough = getString(R.string.product_stock_not_enough);
+                for (OrderProductMeta product : result.getItems()) {
+                    products.addView(createProductRow(inflater, products, product, stockFormat, stockNotEnough));
                 }
             }
         });
     }
+
+    /**
+     * Builds one product row. The inflater and the stock texts are passed in so they are resolved
+     * once per list instead of once per row, and every row shares productClickListener.
+     */
+    View createProductRow(LayoutInflater inflater, LinearLayout parent, OrderProductMeta product,
+            String stockFormat, String stockNotEnough) {
+        View v = inflater.inflate(R.layout.pay_order_custormer_goods_list_item, parent, false);
+        ((TextView) v.findViewById(R.id.text_product_name)).setText(product.getName());
+        ((TextView) v.findViewById(R.id.text_product_price)).setText("￥ " + product.getPrice());
+        ((TextView) v.findViewById(R.id.text_product_count)).setText(product.getStock() > 0
+                ? String.format(stockFormat, "" + product.getStock())
+                : stockNotEnough);
+        v.setTag(product);
+        v.setOnClickListener(productClickListener);
+        return v;
+    }
 }
